The on/off switch can only be flipped from the keyboard with the space key, so a keyboard user cannot just say "on" or "off". Like other switch controls, the right arrow should turn it on and the left arrow should turn it off, notifying listeners only when the state really changes.

Today the `KeyListener` acts only on `SWT.KeyDown`, and only when `event.keyCode == ' '`. In that case it inverts `selected`, redraws and passes the key event to `fireSelectionListener`. Every other key is ignored. The knob is drawn on the left when off and on the right when on, so the arrow keys already match the picture. A user who knows which way they want the switch still has to read its state and press space only when it is wrong.

I handle the new keys in the same `KeyDown` case, next to the space branch. The key listener is the only place key events reach the widget, so nothing else needs the logic. `ARROW_RIGHT` means the wanted state is true and `ARROW_LEFT` means false. If `selected` already equals the wanted state, nothing happens: no redraw and no listener call. Otherwise the state is set, the widget redraws, and listeners are notified with the key event, exactly as the space branch does.

I could route this through `setSelected`, but that method deliberately fires no listeners. I could also simply invert on either arrow, but then an arrow would act as a second space key and would not match the knob's position. Space keeps its toggle behaviour unchanged. The class header comment describes the keyboard behaviour, so it has to mention the arrows. The comment inside `handleEvent`, which says only space toggles, also needs updating.

Examples: with the toggle off, pressing right arrow currently does nothing. With the change it sets `selected` to true, repaints with the knob on the right and notifies each listener once. Pressing right arrow again leaves the state, the painting and the listeners untouched. Left arrow from the on state turns it off, and from the off state it does nothing. A test should check both directions, the no-op case with zero notifications, and that space still flips the state.

Up and down arrows stay ignored. Disabled controls probably get no key events from SWT, just as the space branch already assumes.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch: a rounded track that is green when selected and enabled, and a knob
  * toggleSize wide at the left edge when off and the right edge when on. A mouse press or the space
- * key flips the state, repaints, and notifies each registered SelectionListener; setSelected
- * changes the state and repaints without notifying anyone. Colors are system colors chosen at
+ * key flips the state, repaints, and notifies each registered SelectionListener; the right and
+ * left arrow keys switch it on and off in the same way, but do nothing when it is already in that
+ * state. setSelected changes the state and repaints without notifying anyone. Colors are system
+ * colors chosen at
  * construction, with light and dark roles swapped under the Eclipse dark theme when dev style is
  * not in use.
  */
@@ -31,14 +33,22 @@
    public class KeyListener implements Listener {
 
       public void handleEvent(Event event) {
-         // Only the space key on KeyDown toggles, and the key event itself is passed on to the
-         // listeners.
+         // On KeyDown the space key toggles, the right arrow switches on and the left arrow
+         // switches off; the key event itself is passed on to the listeners. An arrow that
+         // matches the current state changes nothing and notifies nobody.
          switch (event.type) {
          case SWT.KeyDown:
             if (event.keyCode == ' ') {
                selected = !selected;
                redraw();
                fireSelectionListener(event);
+            } else if (event.keyCode == SWT.ARROW_RIGHT || event.keyCode == SWT.ARROW_LEFT) {
+               boolean wanted = event.keyCode == SWT.ARROW_RIGHT;
+               if (selected != wanted) {
+                  selected = wanted;
+                  redraw();
+                  fireSelectionListener(event);
+               }
             }
             break;
          }
